Each test in the leftover-classes suite drives its class with a single input, so several behaviours go unchecked. A crash report is only checked with one stack frame, so frame order is never tested. Only one location is handed over. The fragment hook is tried on one activity, not two. The delayed clear runs once. The forwarder never gets absent values. The service starter runs once. Each class should also be checked with a second input, so that a regression that ignores or reuses earlier state fails a test.

The suite builds small library classes by hand and checks one call on each. Each test supplies exactly one input. The crash test builds an `ld` from one `StackTraceElement`, converts it with `new ll().b(record)` and reads back `report.f[0].b`. The location test calls `a` once with one `Location`. The fragment test calls the hook twice on the same activity and adds one fragment. The delayed-clear test runs one `DelayedClearTask`. The forwarder test passes five non-null values. The service test runs the starter once and reads one started service from the shadow application.

Single inputs like these leave a class of mistakes invisible. A converter that copies only the first frame, or writes frames in reverse, still passes today's crash test. That test only reads index 0, and a one-element list of the same frame goes in twice. A listener wrapper that forwards only the first location also passes. A recorder that keeps the first time it sees, rather than the latest, would pass the delayed-clear test too, because there is only one time to keep.

The fragment test has the same gap. Its name says callbacks are registered once per activity, but it only shows the "once" half. The test calls `hook.a(activity)` twice on one activity and checks that the fragment is recorded a single time. Nothing shows the "per activity" half. A hook that registered on the first activity it was handed and then ignored every other activity would satisfy the existing assertion. I want a case with two distinct activities, each getting its own fragment, where both fragments must show up in `created` in the order they were added.

For the crash report, I build a record with two frames whose method names differ, `run` and `call`. I pass the same two-element list both to the `ky` constructor and as the third argument of `ld`. The existing test feeds the same frame into both places, so I cannot tell from it which list ends up in `report.f`. Giving both places the same two frames keeps the new case independent of that question. I then assert that `report.f.length` is 2, that `report.f[0].b` is `run` and that `report.f[1].b` is `call`. Today's test shows only a length-one array, which cannot tell a faithful copy from a copy of the head.

I also change the other inputs in that case so they can't accidentally match constants. The outer exception becomes an `IllegalArgumentException` with the cause message `inner`, and the thread name becomes `worker`. The assertions then read `java.lang.IllegalArgumentException` from `report.b_3.a`, `inner` from `report.b_3.d.b` and `worker` from `report.c.a`. These are the same fields the first test reads, so I rely on no field I have not already seen used. I leave the numeric arguments of `ky` as 1 and 5 and do not assert on them, because the existing test gives me nothing to pin their meaning to.

The location case calls `a` twice on one wrapper, with two `Location` objects from different providers. It then expects `got` to equal `List.of(first, second)`. Under the present single call the list is just `[where]`. With two calls, a forward-once bug would give `[first]` and fail, and a reordering bug would give `[second, first]` and fail as well. The cast to `LocationListener` on `got::add` stays as in the existing test, since it is what lets the method reference fit the constructor.

For delayed clear, the useful second input is a second task on the same owner with a different time. I create tasks for 1234 and 5678, put each in `owner.pendingTask` before running it, as the existing test does, and run them in order. Afterwards `owner.host.getRecorder().recordedTime` must be 5678 and the pending slot must be null. The existing test would see 1234 either way. The new one catches a recorder that refuses to overwrite, and it shows that the clearing works a second time and not only on a fresh owner.

The response forwarder currently passes `"ok"`, 200, an exception, a two-byte body and a one-entry header map. Every argument is non-null, so a forwarder that substitutes defaults for absent values would still pass. A failed request plausibly arrives with no exception object or no body. I add a case with status 500, a null error, a null body and an empty header map, collected by the same lambda. I check that index 2 and index 3 are null and that the map at index 4 is the same instance. A forwarder that swapped a null body for an empty array would fail the `assertNull` on index 3.

For the service starter, I run the same chain twice on one host. I expect two started services whose component is the measurement service within `host.context`, and then `getNextStartedService()` returning null. Robolectric's shadow application keeps started intents in a queue and hands back null once it is empty. So the third read shows that exactly two starts happened, not more. Today's test reads only the head of the queue and would not notice a starter that fired twice per run.

I considered folding these extra inputs into the existing tests instead of writing new methods. For example, the first crash test could take a second frame. I prefer separate methods. The existing tests keep their names and exact assertions, so nothing already checked is loosened. A failure in a new case then points straight at the behaviour it covers, such as ordering, accumulation or null pass-through, rather than at a test that mixes several concerns.

One edge in the fragment case needs care. The callback field has to be replaced before either registration, exactly as in the existing test, so the counting callback is the one attached to both activities. Each activity comes from its own `Robolectric.setupActivity` call, so their fragment managers are separate. I commit each fragment with `commitNow` on its own activity's manager, first then second, so the expected list order follows directly from the order of commits.

The file header comment lists the cases and says each test calls one method and checks the result. That stays true, but I extend it to say that each class is also driven with a second input. Otherwise the header no longer describes what half the tests do. Every new case uses only constructors, fields and shadows the file already uses, along with the JUnit assertions already imported. No import changes are needed, and the production classes are untouched.

@@ -3,7 +3,9 @@
  * The cases are a crash record converted to a report, a location handed to a listener, fragment
  * callbacks hooked to an activity, a delayed task clearing its owner's pending slot, a response
  * forwarder and a service starter. Each test builds the objects directly, calls one method and
- * checks the result through public fields or Robolectric shadows.
+ * checks the result through public fields or Robolectric shadows. Each class is also driven with a
+ * second input (more frames, more calls, another activity, absent values) so that state which is
+ * dropped, reordered or reused between calls shows up as a failure.
  */
 package com.lordavex.fast.simplevpnpro;
 
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void crashRecordKeepsEveryFrameInOrder() {
+        StackTraceElement first = new StackTraceElement("a.B", "run", "B.java", 7);
+        StackTraceElement second = new StackTraceElement("a.C", "call", "C.java", 12);
+        List<StackTraceElement> frames = List.of(first, second);
+        Throwable crash = new IllegalArgumentException("bad", new RuntimeException("inner"));
+        ld record = new ld(crash, new ky("worker", 1, 5, "system", frames), frames, "env", null);
+        us.c report = (us.c) new ll().b(record);
+        // Both frames must reach the report in their original order, and the class name, cause
+        // message and thread name must follow this record rather than fixed values.
+        assertEquals(2, report.f.length);
+        assertEquals("run", report.f[0].b);
+        assertEquals("call", report.f[1].b);
+        assertEquals("java.lang.IllegalArgumentException", report.b_3.a);
+        assertEquals("inner", report.b_3.d.b);
+        assertEquals("worker", report.c.a);
+    }
+
+    @Test
     public void locationGoesToItsListener() {
         List<Location> got = new ArrayList<>();
         Location where = new Location("gps");
@@ -66,6 +86,18 @@
         // the one location passed to a must arrive as the only entry.
         new com.yandex.metrica.n.b((LocationListener) got::add).a(where);
         assertEquals(List.of(where), got);
+    }
+
+    @Test
+    public void successiveLocationsReachTheListenerInOrder() {
+        List<Location> got = new ArrayList<>();
+        Location first = new Location("gps");
+        Location second = new Location("network");
+        com.yandex.metrica.n.b forwarder = new com.yandex.metrica.n.b((LocationListener) got::add);
+        // Every call must be forwarded, not only the first, and in the order the calls are made.
+        forwarder.a(first);
+        forwarder.a(second);
+        assertEquals(List.of(first, second), got);
     }
 
     @Test
@@ -90,6 +122,28 @@
     }
 
     @Test
+    public void fragmentCallbacksAreRegisteredOnEachActivity() {
+        List<Fragment> created = new ArrayList<>();
+        com.yandex.metrica.r.a hook = new com.yandex.metrica.r.a(null);
+        hook.a = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager fm, Fragment f, android.os.Bundle state) {
+                created.add(f);
+            }
+        };
+        FragmentActivity firstActivity = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentActivity secondActivity = Robolectric.setupActivity(FragmentActivity.class);
+        // A second, distinct activity must get its own registration, so fragments from both are seen.
+        hook.a(firstActivity);
+        hook.a(secondActivity);
+        Fragment firstFragment = new Fragment();
+        Fragment secondFragment = new Fragment();
+        firstActivity.getSupportFragmentManager().beginTransaction().add(firstFragment, "f").commitNow();
+        secondActivity.getSupportFragmentManager().beginTransaction().add(secondFragment, "f").commitNow();
+        assertEquals(List.of(firstFragment, secondFragment), created);
+    }
+
+    @Test
     public void delayedClearRecordsItsStartTimeAndClearsThePendingTask() {
         PendingTaskOwner owner = new PendingTaskOwner(new MeasurementHost(RuntimeEnvironment.getApplication()));
         DelayedClearTask task = new DelayedClearTask(owner, 1234L);
@@ -98,6 +152,21 @@
         owner.pendingTask = task;
         task.run();
         assertEquals(1234L, owner.host.getRecorder().recordedTime);
+        assertNull(owner.pendingTask);
+    }
+
+    @Test
+    public void laterDelayedClearOverwritesTheRecordedTime() {
+        PendingTaskOwner owner = new PendingTaskOwner(new MeasurementHost(RuntimeEnvironment.getApplication()));
+        DelayedClearTask earlier = new DelayedClearTask(owner, 1234L);
+        DelayedClearTask later = new DelayedClearTask(owner, 5678L);
+        // Two tasks run one after the other on the same owner; the later time must win and the
+        // pending slot must be cleared again by the second run.
+        owner.pendingTask = earlier;
+        earlier.run();
+        owner.pendingTask = later;
+        later.run();
+        assertEquals(5678L, owner.host.getRecorder().recordedTime);
         assertNull(owner.pendingTask);
     }
 
@@ -119,6 +188,19 @@
     }
 
     @Test
+    public void responseForwarderPassesAbsentValuesThrough() {
+        List<Object> got = new ArrayList<>();
+        Map<String, List<String>> headers = Collections.emptyMap();
+        // A missing exception and a missing body must arrive as null, not be replaced by defaults.
+        new ResponseForwarder((r, code, e, b, hs) -> Collections.addAll(got, r, code, e, b, hs)).onResponse("failed", 500, null, null, headers);
+        assertEquals("failed", got.get(0));
+        assertEquals(500, got.get(1));
+        assertNull(got.get(2));
+        assertNull(got.get(3));
+        assertSame(headers, got.get(4));
+    }
+
+    @Test
     public void serviceStarterStartsTheMeasurementServiceByName() {
         MeasurementHost host = new MeasurementHost(RuntimeEnvironment.getApplication());
         // The starter, handler and connector are chained around the host; run must leave a started
@@ -128,4 +210,16 @@
         assertEquals(new ComponentName(host.context, "com.google.android.gms.measurement.AppMeasurementService"),
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
     }
+
+    @Test
+    public void serviceStarterStartsTheServiceOncePerRun() {
+        MeasurementHost host = new MeasurementHost(RuntimeEnvironment.getApplication());
+        ComponentName expected = new ComponentName(host.context, "com.google.android.gms.measurement.AppMeasurementService");
+        // Two runs must leave exactly two starts in the queue, each for the measurement service.
+        new ServiceStarter(new ServiceConnectionHandler(new ServiceConnector(host))).run();
+        new ServiceStarter(new ServiceConnectionHandler(new ServiceConnector(host))).run();
+        assertEquals(expected, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
+        assertEquals(expected, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
